Several checks in the scroller sandbox tests look at an absolute state rather than at what the action caused. The burst test counts everything near the click, including whatever already stood there. The thug and pipe test never shows that the spots were empty before the clicks, nor that arming lasts only one click. The punch test passes the moment the dummy's health reads under 5, even if it started there. Each test should prove its key or click made the difference it names, so that a broken action cannot pass by accident.

The test helpers read the world directly. near unprojects a window point through the world camera and returns the names of every entity whose Position lies within 16 units on both axes. named scans for the first entity of a given name. Because near takes whatever is in the world at that moment, the assertions built on it say nothing about where those entities came from.

In clickBurstsClonesAtThePointer the check is that near(scroller, 600, 200) returns at least 16 names after the click. If the map already placed entities in that square, or the hero stood there, they count toward the 16. Suppose four map entities sat there and the click spawned twelve clones. The present assertion sees 16 and passes, though the burst came up short. I want the count taken before the click and the difference asserted. In that same case the new check sees 16 minus 4, which is 12, and fails. When the square starts empty, the before count is zero and the check is what it is today.

In nAndKArmAThugAndAPipeForTheNextClick, assertEquals against the whole list already pins an exact result, so pre-existing entities would make it fail rather than pass. Still, a failure there would not say whether the click did nothing useful or the point was occupied from the start. Asserting that both points are empty right after open separates the two causes. The test name also makes a promise it never checks: N and K arm the next click only. Nothing shows the arming is spent afterwards. A sandbox that left K armed would turn every later click into another pipe, and this test would not notice.

So after the pipe I add a plain click at 600, 200. That is the point where the burst test already shows a plain click bursts clones. Here too I take the count before and require at least 16 new entities. That point is 100 window pixels from the thug at 500, 200. If the thug drifted into the square, the before count would absorb it, so the check stays about what the click spawned.

In heroPunchesTheDummyWhichShootsOnItsOwn, the final wait is until Health.get(dummy).current < 5. That is only a real test of the punch if the dummy starts at 5 or more. The file never says what the dummy's starting health is. The dummy also fires on its own, so its health could shift for reasons other than the hero. Take a dummy whose health already stands at 3 when the hero arrives. Today until sees 3 < 5 at once and the test passes, even if ENTER does nothing.

I read the health just before ENTER, after the hero has rounded the wall and turned with A, and wait until it is below Math.min(before, 5). With a start of 3 the bound becomes 3, so a punch must take it below 3. With a start of 10 the bound stays 5, exactly as today. The existing limit is kept, so nothing is loosened.

I store the reading as a double. That way the assignment compiles whether current is an int or a floating type, since call returns it boxed and unboxing followed by widening is allowed there. The comparison in the lambda then widens current as needed. before is assigned once, so the lambda can capture it.

That same test also passes the result of named straight into later lambdas. If the map ever stopped building the dummy, the first sign would be a NullPointerException deep inside until, SpineAnimator.get or Health.get. An assertNotNull with a plain message right after the lookup makes that failure say what went wrong. It is cheap and belongs to the same aim of failing for the right reason.

I considered changing near itself to take a baseline, or giving it a mode that skips known map entities. That would widen the helper's contract for a need only these tests have. It would also break the exact-list comparisons, which rightly want everything in the square. Reading near once before and once after keeps the helper as it is and leaves each test free to choose between a count difference and an exact list.

The overlay test already takes its pixel baselines before each key press. The mapBuilds test checks only that entities exist, so neither needs this treatment. The comments above the changed assertions, including the note on what until passes on, are updated so they describe the new bounds. A later reader should find the relative checks deliberate and not take them for a change in what is expected.

@@ -83,6 +83,8 @@
     void heroPunchesTheDummyWhichShootsOnItsOwn() {
         ExampleScroller scroller = open();
         Entity dummy = call(() -> named(scroller, "dummy"));
+        // Without a dummy every lambda below would fail with a bare null pointer; say so plainly.
+        assertNotNull(dummy, "dummy built");
         // Waiting for the shoot animation first shows the dummy acts with no input from the hero.
         until(() -> SpineAnimator.get(dummy).is("shoot"), 5);
         // Round the wall beside the dummy: up the lane, across, down to its depth, then turn to face it.
@@ -90,23 +92,33 @@
         hold(Input.Keys.D, () -> Position.get(scroller.player).x > 337, 10);
         hold(Input.Keys.S, () -> Position.get(scroller.player).y <= 48, 10);
         press(Input.Keys.A);
+        // The dummy's health just before the punch. Checking only against 5 would pass at once if
+        // the dummy already stood under 5, so the punch must also take it below this reading.
+        double before = call(() -> Health.get(dummy).current);
         press(Input.Keys.ENTER);
-        // Passes once the dummy's health drops under 5 within the limit.
-        until(() -> Health.get(dummy).current < 5, 4);
+        // Passes once the dummy's health drops under 5 and under its value before the punch,
+        // within the limit.
+        until(() -> Health.get(dummy).current < Math.min(before, 5), 4);
     }
 
     @Test
     void clickBurstsClonesAtThePointer() {
         ExampleScroller scroller = open();
+        // Whatever already stands near the point is counted first, so only entities the click
+        // spawns count towards the 16.
+        int before = near(scroller, 600, 200).size();
         click(600, 200);
-        // At least 16 entities must sit in the 16 px square around the click, so a single spawn is
-        // not enough.
-        assertTrue(near(scroller, 600, 200).size() >= 16);
+        // At least 16 new entities must sit in the 16 px square around the click, so a single spawn
+        // is not enough.
+        assertTrue(near(scroller, 600, 200).size() - before >= 16, "clones burst at the pointer");
     }
 
     @Test
     void nAndKArmAThugAndAPipeForTheNextClick() {
         ExampleScroller scroller = open();
+        // Both points start empty, so the lists below name only what each click spawns.
+        assertEquals(List.of(), near(scroller, 500, 200));
+        assertEquals(List.of(), near(scroller, 200, 450));
         press(Input.Keys.N);
         click(500, 200);
         // assertEquals on the whole list means exactly one entity lies near the click, and it is
@@ -115,6 +127,11 @@
         press(Input.Keys.K);
         click(200, 450);
         assertEquals(List.of("pickup:pipe"), near(scroller, 200, 450));
+        // Each key arms only the next click: a plain click afterwards bursts clones again. The count
+        // before it keeps anything already in the square out of the 16.
+        int before = near(scroller, 600, 200).size();
+        click(600, 200);
+        assertTrue(near(scroller, 600, 200).size() - before >= 16, "arming lasts one click");
     }
 
     @Test
